When SWT refuses to create the user or group administration dialog for a particular server, the caller gets only SWT's bare message, for example "Widget is disposed". Nothing says which dialog or which server was involved. The failure should name both and still carry SWT's own error code and original exception, so that existing SWT error handling keeps working and the cause can be traced.

The two methods that take a serverID pass it with the parent shell straight into the constructor of DlgAdminUsers or DlgAdminGroups. If that constructor raises an SWTException, it travels up unchanged. SWT's texts describe only the state of the toolkit, so the one fact that sets these calls apart from their parameterless forms, the server, is lost. The factory is the natural place to add it, because it knows both the identifier and which kind of dialog was requested.

SWT failures are plausible here. The program builds this factory with whatever EclipseSWTHelper.getShell() returns at that moment, and the shell is kept for later dialogs. By the time a dialog is requested, that shell may be disposed, or the request may come from a thread other than the UI thread. Whether each dialog constructor touches the shell early enough to fail inside the factory still has to be checked. If it only fails on opening, that error lies outside these methods and keeps its present text.

I considered catching every RuntimeException and wrapping it in an IllegalStateException. That would change the type seen by any caller that already handles SWTException, and it would hide programming errors behind a dialog message. Throwing a new SWTException with the same code avoids both problems. Its public throwable field is SWT's own way to hold the underlying exception, and getMessage appends that exception in parentheses, so the original text survives. Checking the shell up front is the other option, but it would reject requests that may work today, so I prefer to report only real failures.

Take getUserAdminDialog("main") with a constructor that fails on a disposed shell. At present the caller sees code SWT.ERROR_WIDGET_DISPOSED and the message "Widget is disposed". Afterwards the code is the same and the message reads "Cannot create the user administration dialog for server 'main' (org.eclipse.swt.SWTException: Widget is disposed)". For getGroupAdminDialog("main") the same failure says "group" in place of "user". When construction succeeds, both methods return the new dialog exactly as before.

A null identifier is still handed on to the constructor, and if SWT then fails, the message shows 'null', which is itself a useful hint. Other exceptions, such as an IllegalArgumentException, pass through untouched. The parameterless forms have no server to report, so I leave them alone. Both methods share one small private helper, so that the wording and the handling of the code cannot drift apart. A test should provoke an SWTException in each method, for instance with a disposed shell if the constructors react to one, and pin down the unchanged code, the server identifier and dialog kind in the message, and the original exception in throwable.

@@ -21,6 +21,7 @@
 import de.welreren.psc.client.dialogs.admin.NewUserDataWizardIF;
 
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTAdminDialogFactory implements AdminDialogFactoryIF
@@ -42,11 +43,19 @@
   }
 
   /**
-   * Same as the parameterless form, but passes a server identifier on to the dialog.
+   * Same as the parameterless form, but passes a server identifier on to the dialog. An SWT
+   * failure during creation is reported together with that identifier.
    */
   public DlgAdminUsersIF getUserAdminDialog(String serverID)
   {
-    return new DlgAdminUsers(parent, serverID);
+    try
+    {
+      return new DlgAdminUsers(parent, serverID);
+    }
+    catch (SWTException e)
+    {
+      throw creationFailed("user", serverID, e);
+    }
   }
 
   @Override
@@ -122,11 +131,31 @@
   }
 
   /**
-   * Same as the parameterless form, but passes a server identifier on to the group dialog.
+   * Same as the parameterless form, but passes a server identifier on to the group dialog. An SWT
+   * failure during creation is reported together with that identifier.
    */
   public DlgAdminGroupsIF getGroupAdminDialog(String serverID)
   {
-    return new DlgAdminGroups(parent, serverID);
+    try
+    {
+      return new DlgAdminGroups(parent, serverID);
+    }
+    catch (SWTException e)
+    {
+      throw creationFailed("group", serverID, e);
+    }
+  }
+
+  /**
+   * Names the dialog and the server in an SWT failure. The error code stays the same, and the
+   * original exception is kept in the throwable field, which SWT also adds to the message.
+   */
+  private static SWTException creationFailed(String kind, String serverID, SWTException e)
+  {
+    SWTException failure = new SWTException(e.code,
+        "Cannot create the " + kind + " administration dialog for server '" + serverID + "'");
+    failure.throwable = e;
+    return failure;
   }
 
   @Override
